The lock settings screen reads each checkbox row's state from stored preferences only once, when the screen is built. If a stored value changes while another screen is in front, the rows keep showing the old value until the activity is recreated. This covers the lock function, notification, hide unlock line, sound, vibrate and backup password rows, including the backup password hint. Only the lock permission hint is refreshed when the user returns. Every preference-backed row should show what is stored each time the screen comes back, with the same defaults it uses today.

The activity builds its list in onCreate. Every checkbox row is a local variable: backupPassword, enableLockFun, allowNotification, hideUnLockLine, soundEffect and vibrateEffect. Each one is created, given its checked state once through PreferenceStorage.getBoolean keyed by its own title string, and added to the container. The backup password row also gets its hint visibility once, from PREFERENCE_DID_SET_BACKUP_PASSWORD. Once onCreate returns, the activity holds no reference to these rows, so nothing can re-read their state later.

onResume handles one case. The lock permission row is kept in the lockPermissionView field, and onResume sets its hint from AutoFixActivity.isAutoFixEnabled() each time the screen returns. The code comment says why: changes made while another screen was in front have to show up. The same reasoning applies to every row backed by a preference, but only that one row is covered.

Here is a concrete case. Suppose enable_lock_fun is written as false somewhere else, such as from the lock screen or another settings path, while this activity sits in the back stack. When the user comes back, the row still shows checked, because its state was read once in onCreate with a stored value of true. A tap then probably goes to LockFunctionToggleListener with a view that disagrees with storage. Sound and vibrate have the same problem, and so does the backup password hint: if the password is set through a flow that does not reach this row, the hint stays visible until the activity is recreated.

I want the lock permission pattern for all of these rows. Keep the rows in fields, and apply the stored state in onResume. onResume always runs after onCreate, so the onCreate reads can go away entirely. That matches the comment already on the lock permission row ("not set here; onResume sets it on every resume"). I could also keep the reads in onCreate and repeat them in onResume, but then each key and default would be written twice. A default that differs between the two places would be a quiet bug. With a single source of truth there is nothing to keep in step.

The defaults are the main thing to preserve. Today enable_lock_fun and allow_notification_permission default to true, and enable_backup_password, hide_unlock_line, sound_effect and vibrate_effect default to false. The backup hint shows when PREFERENCE_DID_SET_BACKUP_PASSWORD is not true, with an absent key counting as false. I will put these in one method, syncPreferenceRows. It sets the backup hint and calls a small helper, syncChecked, for each row with its title resource and default. The helper does exactly what onCreate did: PreferenceStorage.getBoolean(getString(resId), default) passed to setChecked. The stored keys stay the same title strings, so saved data reads back exactly as before.

Here is how the defaults play out with nothing stored, as on a fresh install. Today lock function and notification show checked, and the other four show unchecked, with the backup hint visible. After the change, onResume produces the same picture, because the same keys and defaults are used. With enable_lock_fun stored as false before the screen opens, both versions show it unchecked on first display. The only difference is on a later resume after the value changed elsewhere. The current code keeps showing checked, and the new code shows unchecked.

The new fields are backupPasswordView, lockFunctionView, hideUnlockLineView, notificationView, soundEffectView and vibrateEffectView. They replace the locals, and the listeners that took the view, LockFunctionToggleListener and NotificationToggleListener, get the same objects through the fields. These fields are set in onCreate and read in onResume, so they are never null when onResume runs, just like lockPermissionView. I will document them that way.

Order matters in one respect. Before, hideUnLockLine had setChecked called before its listener was attached. The other rows with a listener already had setChecked after the listener. Now every row gets its checked state in onResume, after all listeners are attached. The backup and lock function rows already worked this way, so setChecked probably does not fire the click listener. I will still treat this as the main thing to check in OptionalClickbleComponentView. If setChecked did fire the listener, the hide unlock line listener would write back the value it was just given, which is harmless but still worth confirming.

On screen order, the notification row is still created before the hide unlock line row and added after it, so the order stays lock function, hide unlock line, then notification. The comment explaining that stays true. Only the variable name changes.

Drawing also changes slightly. Rows are now added to the layout without a checked state, and it is applied in onResume before the first frame is drawn. The user should see no difference, because the first layout and draw happen after onResume.

The backup password dialog keeps working as it does now. showBackupPasswordDialog receives a view from its caller, which is probably the backup row passed by BackupPasswordToggleListener. Re-reading the preference on resume only brings that row up to date with whatever the input listener stored. If the dialog is open over the decor view when the activity pauses and resumes, the row underneath may change its check mark to match storage. That is the state the user would expect anyway.

Several comments need mending. The class header says each checkbox's starting state is read from PreferenceStorage and that only the lock permission row is kept for onResume. Both become incomplete, so the header has to say that all preference-backed rows are re-read on every resume. The backup row's comments about its hint and its keyed checked state move to the new method, where the logic now lives. The comment about defaults on the lock function row moves there too. The onResume comment grows to cover all rows.

onResume keeps its if/else on AutoFixActivity.isAutoFixEnabled() in the same form and then calls syncPreferenceRows. The lock permission hint does not come from PreferenceStorage, so it stays separate instead of being folded into the preference sync.

A test should pin down several cases. With nothing stored, after onResume lock function and notification are checked, the other four are unchecked, and the backup hint is visible. With PREFERENCE_DID_SET_BACKUP_PASSWORD true, the hint is hidden. Changing a stored value, for example sound_effect to true, between pause and resume flips that row on the next resume. Resuming without changes leaves every row as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the lock settings screen as a vertical list of option rows under three section headers.
- * Each checkbox's starting state is read from PreferenceStorage, and each click goes to a listener
- * object built with this activity. The lock permission row is kept in a field because onResume,
- * which runs after onCreate, refreshes its hint from the auto-fix state each time the screen
- * returns. The backup password row uses one shared PasswordDialog through
+ * Each click goes to a listener object built with this activity. The lock permission row and every
+ * preference-backed row are kept in fields because onResume, which runs after onCreate, refreshes
+ * them each time the screen returns: the lock permission hint from the auto-fix state, and each
+ * checkbox row's checked state and the backup password hint from PreferenceStorage, so values
+ * changed while another screen was in front show up. The backup password row uses one shared
+ * PasswordDialog through
  * showBackupPasswordDialog, which resets the dialog and the entered text each time it opens.
  */
 package com.yy.only.activity;
@@ -25,6 +27,16 @@
      * Set in onCreate and read in onResume, so it is non-null whenever onResume runs.
      */
     private OptionalClickbleComponentView lockPermissionView;
+    /**
+     * Preference-backed rows. Each is set in onCreate and read in onResume, so they are non-null
+     * whenever onResume runs.
+     */
+    private OptionalClickbleComponentView backupPasswordView;
+    private OptionalClickbleComponentView lockFunctionView;
+    private OptionalClickbleComponentView hideUnlockLineView;
+    private OptionalClickbleComponentView notificationView;
+    private OptionalClickbleComponentView soundEffectView;
+    private OptionalClickbleComponentView vibrateEffectView;
     /**
      * Created lazily on the first showBackupPasswordDialog call and reused afterwards.
      */
@@ -66,6 +78,32 @@
         passwordDialog.show((ViewGroup) getWindow().getDecorView());
     }
 
+    /**
+     * Sets the backup password hint and the checked state of every checkbox row from what
+     * PreferenceStorage holds now. Each checkbox preference is keyed by its row's title. Unlike the
+     * other checkbox rows, the lock function and notification rows default to checked when no
+     * preference is stored. The backup password hint shows until PREFERENCE_DID_SET_BACKUP_PASSWORD
+     * is true, and that key counts as false when absent.
+     */
+    private void syncPreferenceRows() {
+        backupPasswordView.setHintVisible(!PreferenceStorage.getBoolean(
+                "PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
+        syncChecked(backupPasswordView, R.string.enable_backup_password, false);
+        syncChecked(lockFunctionView, R.string.enable_lock_fun, true);
+        syncChecked(hideUnlockLineView, R.string.hide_unlock_line, false);
+        syncChecked(notificationView, R.string.allow_notification_permission, true);
+        syncChecked(soundEffectView, R.string.sound_effect, false);
+        syncChecked(vibrateEffectView, R.string.vibrate_effect, false);
+    }
+
+    /**
+     * Checks the row when the preference keyed by the given title string is true, using the
+     * default when the key is absent.
+     */
+    private void syncChecked(OptionalClickbleComponentView view, int titleResId, boolean defaultValue) {
+        view.setChecked(PreferenceStorage.getBoolean(getString(titleResId), defaultValue));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,63 +128,46 @@
         disableLock.setOnOptionClickListener(new DisableOtherLockListener(this));
         linearLayout.addView(disableLock);
 
-        OptionalClickbleComponentView backupPassword = new OptionalClickbleComponentView(this,
+        // The hint and checked state of this row, and the checked state of the other checkbox
+        // rows, are not set here; onResume sets them from PreferenceStorage on every resume.
+        backupPasswordView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.enable_backup_password), null);
-        // The hint shows until PREFERENCE_DID_SET_BACKUP_PASSWORD is true, and the key counts as
-        // false when absent.
-        backupPassword.setHintVisible(!PreferenceStorage.getBoolean(
-                "PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
-        backupPassword.setOnOptionClickListener(new BackupPasswordToggleListener(this));
-        // The checked state follows the backup password preference, keyed by the row's title.
-        backupPassword.setChecked(PreferenceStorage.getBoolean(
-                getString(R.string.enable_backup_password), false));
-        linearLayout.addView(backupPassword);
+        backupPasswordView.setOnOptionClickListener(new BackupPasswordToggleListener(this));
+        linearLayout.addView(backupPasswordView);
 
         SectionHeaderView sectionHeaderViewBase = new SectionHeaderView(this, this);
         sectionHeaderViewBase.setText(R.string.base_setting);
         linearLayout.addView(sectionHeaderViewBase, SectionHeaderView.createLayoutParams());
 
-        OptionalClickbleComponentView enableLockFun = new OptionalClickbleComponentView(this,
+        lockFunctionView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.enable_lock_fun),
                 null);
-        enableLockFun.setOnOptionClickListener(new LockFunctionToggleListener(this, enableLockFun));
-        // Unlike the other checkbox rows, the lock function and notification rows default to
-        // checked when no preference is stored.
-        enableLockFun.setChecked(PreferenceStorage.getBoolean(
-                getString(R.string.enable_lock_fun), true));
-        linearLayout.addView(enableLockFun);
+        lockFunctionView.setOnOptionClickListener(new LockFunctionToggleListener(this, lockFunctionView));
+        linearLayout.addView(lockFunctionView);
 
         // Created here but added after the hide-unlock-line row, so the screen order is lock
         // function, hide unlock line, then notification permission.
-        OptionalClickbleComponentView allowNotification = new OptionalClickbleComponentView(this,
+        notificationView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(
                 R.string.allow_notification_permission),
                 getString(R.string.allow_notification_permission_summary));
-        allowNotification.setOnOptionClickListener(new NotificationToggleListener(this, allowNotification));
-
-        OptionalClickbleComponentView hideUnLockLine = new OptionalClickbleComponentView(this,
+        notificationView.setOnOptionClickListener(new NotificationToggleListener(this, notificationView));
+
+        hideUnlockLineView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.hide_unlock_line),
                 null);
-        hideUnLockLine.setChecked(PreferenceStorage.getBoolean(
-                getString(R.string.hide_unlock_line), false));
-        hideUnLockLine.setOnOptionClickListener(new UnlockLineToggleListener(this));
-        linearLayout.addView(hideUnLockLine);
-
-        allowNotification.setChecked(PreferenceStorage.getBoolean(
-                getString(R.string.allow_notification_permission), true));
-        linearLayout.addView(allowNotification);
-
-        OptionalClickbleComponentView soundEffect = new OptionalClickbleComponentView(this,
+        hideUnlockLineView.setOnOptionClickListener(new UnlockLineToggleListener(this));
+        linearLayout.addView(hideUnlockLineView);
+
+        linearLayout.addView(notificationView);
+
+        soundEffectView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.sound_effect), null);
-        soundEffect.setChecked(PreferenceStorage.getBoolean(
-                getString(R.string.sound_effect), false));
-        linearLayout.addView(soundEffect);
-
-        OptionalClickbleComponentView vibrateEffect = new OptionalClickbleComponentView(this,
+        linearLayout.addView(soundEffectView);
+
+        vibrateEffectView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.vibrate_effect), null);
-        vibrateEffect.setChecked(PreferenceStorage.getBoolean(
-                getString(R.string.vibrate_effect), false));
-        linearLayout.addView(vibrateEffect);
+        linearLayout.addView(vibrateEffectView);
 
         SectionHeaderView sectionHeaderViewOther = new SectionHeaderView(this, this);
         sectionHeaderViewOther.setText(R.string.other_settings);
@@ -164,13 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on each resume, so the hint reflects changes made while another screen was
-        // in front.
+        // Checked again on each resume, so the lock permission hint, the backup password hint and
+        // every checkbox row reflect changes made while another screen was in front.
         if (AutoFixActivity.isAutoFixEnabled()) {
             lockPermissionView.setHintVisible(false);
         } else {
             lockPermissionView.setHintVisible(true);
         }
+        syncPreferenceRows();
     }
 
     @Override
